The user table describes its columns in several unconnected places: the count, the titles and the cell contents each rely on the same bare positions, so changing or adding a column means keeping them all in step by hand. A slip goes unnoticed, because asking for the value of a column that does not exist quietly returns the user's class. Please give each column one definition that count, title and value all come from. The columns, their order, titles and masked passwords must stay as they are. A cell request for a nonexistent column should fail, as a title request already does.

The knowledge of what a column is lives in three methods that do not know about each other. The column count is a literal 3. The title method builds an array of three texts and indexes it. The value method walks a chain of comparisons against 0 and 1, with everything else falling into a final branch. Nothing ties position 1 in the array to the comparison with 1 in the chain except that someone wrote them to agree.

That arrangement fails quietly. If I raise the count to 4 and add a fourth title but forget the value chain, the table shows the user's class twice, once under its own heading and once under the new one. No exception appears, because the last branch answers for every index that is neither 0 nor 1. The title method is stricter by accident: index 3 runs off the end of its array and throws ArrayIndexOutOfBoundsException. Two methods on the same model therefore disagree about which columns exist.

The title method has a smaller awkwardness as well. To return one heading it looks up all three, since the array is filled before it is indexed. That is cheap enough not to matter for speed, but it shows that the array is really a static description of the columns being rebuilt on each call.

I want that description to be a type. A private enum nested in the model, with one constant per column, fits well: the declaration order gives the index, the number of constants gives the count, and each constant carries its title key and its way of reading a cell from a UserAccount. Making the cell method abstract means a new constant does not compile until it says what it displays, which is exactly the omission that goes unnoticed today.

The lighter alternative is to name the three positions as integer constants and use them in the existing methods. That makes the comparisons easier to read, but it leaves the count, the titles and the values as separate lists to maintain, and the catch-all branch would still be there. A switch on the index has the same weakness. Since the real trouble is that the pieces can drift apart, I prefer the form in which they cannot.

The constants hold the text key and not the text itself. Enum constants are created once, when the type is first used, so resolving the heading there would freeze it at that moment. The present code asks DirectorSettings for its UI strings on every call, and keeping the lookup inside the title method preserves that. The three keys, UserIDColumn, PasswordColumn and ClassColumn, stay exactly as they are, so the headings come from the same texts.

The password column needs care because its output must not shift. Today a password longer than 15 characters yields a literal of fifteen asterisks, and anything shorter is cut from a second, longer literal. One mask of fifteen asterisks is enough: I take the smaller of the password length and the mask length and cut that many. A 6-character password gives 6 asterisks before and after. A 20-character one gives 15 in both cases, through the early return today and through the minimum afterwards. At exactly 15 the present code goes through the substring and gives 15, and so does the new expression. An empty password gives an empty cell either way.

For the other columns, an account whose userId is "anna" and whose className is "admin" still gives "anna" at index 0 and "admin" at index 2. The difference is at index 3, where the present chain returns "admin" and the new lookup throws ArrayIndexOutOfBoundsException; index -1 changes in the same way. This is the one result a caller could notice. The user dialog reads column 0 and casts it to String when it compares IDs, so it is unaffected, and a JTable normally asks only for columns within the reported count. Any view that maps a column by hand to a higher index would still have to be checked, though that is improbable.

Because that dialog depends on the ID being at position 0, order is now part of the meaning of the enum, and reordering the constants would be a real change in behaviour. I put this in its comment, together with the advice to place new columns at the end. The cell method returns Object, matching what the value method already declares, so no cast or conversion enters the path. The class comment also gains a sentence saying where the columns are defined.

There is a small cost: the enum's values method hands out a fresh array on each call, so each cell read now allocates a three-element array. For a settings table of user accounts I consider that negligible, and the title method already allocates an array of the same length. Holding the array in another static field would add a second thing to explain for no visible gain. The row is still fetched first, so an invalid row index fails from the list just as it does now.

A test should pin the count at 3, the values of all three columns for one account, and masks for lengths 0, 6, 15, 16 and 20. It should also check that a value request at index 3 and at -1 throws, which is the new behaviour. Titles depend on the UI strings being available, so a test for them probably needs those loaded; comparing each heading with the text for its key would be enough.

@@ -1,7 +1,8 @@
 /*
  * Table model showing a list of UserAccount objects as three read-only string columns: ID, masked
  * password and class. Rows are added, replaced and removed in place, and each change fires the
- * matching table event so an attached JTable repaints.
+ * matching table event so an attached JTable repaints. The Column enum defines the columns: their
+ * number, order, titles and cell values all come from it.
  */
 package com.sollavik.focus.director.settings;
 
@@ -15,10 +16,53 @@
 public class UserTableModel extends AbstractTableModel {  
   public static final long serialVersionUID = 1;
   
+  // The longest mask the password column shows.
+  private static final String PASSWORD_MASK = "***************";
+  
+  /**
+   * The table columns in display order. The position of a constant is its column index. Other code
+   * reads column 0 as the user ID, so new columns belong at the end.
+   */
+  private enum Column {
+    ID("UserIDColumn") {
+      Object valueFor(UserAccount user) {
+        return user.userId;
+      }
+    },
+    
+    PASSWORD("PasswordColumn") {
+      // Shows one asterisk per password character, capped at the length of PASSWORD_MASK. For
+      // example, a 6-character password shows 6 asterisks and a 20-character one shows 15.
+      Object valueFor(UserAccount user) {
+        int length = Math.min(user.password.length(), PASSWORD_MASK.length());
+        return PASSWORD_MASK.substring(0, length);
+      }
+    },
+    
+    CLASS("ClassColumn") {
+      Object valueFor(UserAccount user) {
+        return user.className;
+      }
+    };
+    
+    private final String titleKey;
+    
+    Column(String titleKey) {
+      this.titleKey = titleKey;
+    }
+    
+    // Looked up on every call, so the title always comes from the current UI strings.
+    String getTitle() {
+      return DirectorSettings.getUIStrings().getText(titleKey);
+    }
+    
+    abstract Object valueFor(UserAccount user);
+  }
+  
   List<UserAccount> data;
   
   public int getColumnCount() {
-    return 3;
+    return Column.values().length;
   }
   
   public int getRowCount() {
@@ -30,27 +74,12 @@
   }
   
   public String getColumnName(int colIndex) {
-    String retval[] = {
-      DirectorSettings.getUIStrings().getText("UserIDColumn"),
-      DirectorSettings.getUIStrings().getText("PasswordColumn"),
-      DirectorSettings.getUIStrings().getText("ClassColumn") };
-    return retval[colIndex];
+    return Column.values()[colIndex].getTitle();
   }
   
   public Object getValueAt(int rowIndex, int colIndex) {
     UserAccount user = data.get(rowIndex);
-    if (colIndex == 0) {
-      return user.userId;
-    } else if (colIndex == 1) {
-      // Column 1 shows one asterisk per password character, capped at 15. For example, a
-      // 6-character password shows 6 asterisks and a 20-character one shows 15.
-      if (user.password.length() > 15) {
-        return "***************";
-      }
-      return "********************".substring(0, user.password.length());
-    } else {
-      return user.className;
-    }
+    return Column.values()[colIndex].valueFor(user);
   }
   
   public boolean isCellEditable(int rowIndex, int vColIndex) {
